The forecast tab's test checks temperatures and rain only for the first time band of each day, so a wrong value in any later band goes unnoticed. The row that should close a day is skipped without being looked at. Everything also sits in one test, so the first failed check hides all the rest, and a failure inside the day loop does not say which day it concerns. Every band should be compared with its own forecast data, and the separate concerns should pass or fail on their own. No existing check may be lost.

The present test starts the app at Rome, opens the third tab and then checks four different things in a row: the status text, the list of days with their bands, today's summary, and a layout pass that meets a fragment whose view is gone. All of it lives in one method, so the first assertion that fails ends the run. If the status text is wrong, I learn nothing about the days, the summary or the detached view.

The larger gap is in the day loop. It reads the names of all the bands, but then takes `getDetails(0)` and compares it with `fasce[0]` only. Minimum, maximum and rain of the second, third and fourth band are never read. Filling several similar rows from an indexed list is exactly where a wrong index would show, and the first row is the one place where such a slip is invisible, because index 0 is right in both cases.

Take a day with two details, whose rows are named Sera and Notte. Suppose the tab filled both rows from the first detail. Under the present lines the count is 2 on both sides, the names are a valid tail of the four, and the Sera row matches detail 0, so the test passes while Notte shows Sera's values. Under the new lines the inner loop reaches index 1, compares the Notte row with `getDetails(1)`, and fails as soon as one of the formatted values differs, with a message such as "giorno 1, Notte".

The second gap is the divider. The loop cuts each day with `subList(da + 1, a - 1)`, which leaves out the last row before the next title. With titles at 0 and 5 it reads rows 1 to 3 and drops row 4 without a look. If row 4 were a fourth `FuturoItem` while the data holds three details, the count would still be 3 against 3 and nothing would fail. A day that merely lacks its divider is caught already, because the slice then loses a real band and the count is short. So the missing check is only about what kind of row closes the day, and asserting that it is not a `FuturoItem` is enough. It cannot be a title, since titles are what delimit the slices.

I could just put an inner loop into the existing method and stop there. That would close the value gap but make the long method longer, and its failures would still mask one another. The concerns are independent and need only the same opened tab, so I prefer one test each: status, day titles, bands, today's summary, and the layout pass without a view. The method names then say what broke before anyone reads a stack trace.

The shared start moves into `prima`. It still calls `nuovoProcesso` first, then builds the `Dispositivo`, calls `avviaConDati`, selects tab 2 and runs the looper for 300, in the order the single test uses now. The cost is that the app starts once per test instead of once in all. I accept that, because each test then gets a clean process and the one that detaches the fragment cannot disturb the others, whatever order they run in.

`device` and `main` become `lateinit` properties, and `v` becomes a getter over `main.futuro!!.requireView()`. A getter suits it better than a stored view: it always asks the fragment for its current view, and it lets the summary's assertions stay word for word as they are. The layout test never touches `v` after the detach, so `requireView` has no chance to throw there.

Two tests now need the list cut into days, so the slicing goes into one helper, `giorni`, that returns for each day its title, its bands and the row after them. The index arithmetic stays as it is, including the appended `righe.size` that closes the last day. The comparison of the number of titles with `daysCount` stays inside that helper. Both tests therefore refuse a list with the wrong number of days, and neither can pass by looping over nothing when days are expected.

Messages matter once there is a nested loop. A bare mismatch between two temperatures does not tell which row it comes from, so each value comparison carries the day's index and the band's name, and the checks on count and names carry the day's index. These messages are in Italian, like the method names. The title comparison needs none, since the expected text is itself a date.

The bands test relies on row n of a day showing detail n. The present lines establish that for index 0 and establish equal counts, and the rows run in the order of the day. That the details come in the same order is probably so, but it is the one assumption to confirm when the test first runs. If it does not hold, either the tab or the data has an ordering that deserves its own explanation, and the test should not be softened to hide it.

The last part has a weakness of its own: it calls `updateLayout`, detaches the fragment and runs the looper, but never confirms that the view is gone. If the detach left the view in place, the pass would find a live view and the test would pass without proving anything. I assert that the fragment's `view` is null right after `commitNow` and before the looper runs, which is the moment that counts. I keep the fragment in a local, so the same object is updated, detached and examined.

No check is dropped. Status, titles, counts, names, the first band's three values, the summary's three texts and the detached pass are all still there, the first band now being simply index 0 of the inner loop. Two imports come in, `View` for the helper's types and `assertNull` for the detach. The comment at the top of the file describes the test as a single comparison, so it has to describe the split and the check on every band instead.

@@ -2,12 +2,14 @@
  * Holds the start-up helpers the Robolectric tests share, and the forecast tab's test.
  * nuovoProcesso resets billing, favourites and recents after avvioPulito. avviaConDati starts the
  * app at Rome and runs the looper until Cache holds the present and past data and both the
- * forecast list and the past-week list have rows. tab selects a tab by index. FuturoTest then
- * compares the third tab's rows and today's summary with Cache, formatted through dopoTemp,
- * dopoPiog and dopoWind.
+ * forecast list and the past-week list have rows. tab selects a tab by index. FuturoTest opens
+ * the third tab before each test and compares the status, the day titles, every time band and
+ * today's summary with Cache, each in a test of its own, formatted through dopoTemp, dopoPiog
+ * and dopoWind. A last test takes the tab's view away before a layout pass runs.
  */
 package it.pelrizo
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -26,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,54 +71,91 @@
 @Config(shadows = [LuoghiGeocoder::class])
 class FuturoTest {
 
+    private lateinit var device: Dispositivo
+    private lateinit var main: MainActivity
+    private val v get() = main.futuro!!.requireView()
+
+    /** One day of the forecast list: its title, its time bands in order, the row after them. */
+    private class Giorno(val titolo: View, val fasce: List<FuturoItem>, val divisore: View)
+
     @Before
-    fun prima() = nuovoProcesso()
+    fun prima() {
+        nuovoProcesso()
+        device = Dispositivo(41.9028, 12.4964)
+        main = avviaConDati(device)
+        main.tab(2)
+        device.gira(300)
+    }
 
     @Test
-    fun dopoMostraStatoEGiorniConUnaRigaPerFasciaEOggiDalPresente() {
-        val device = Dispositivo(41.9028, 12.4964)
-        val main = avviaConDati(device)
-        main.tab(2)
-        device.gira(300)
-        val v = main.futuro!!.requireView()
+    fun dopoMostraUnoDeiTestiDiStato() {
         val futuro = Cache.futuro!!
         // The status message can hold several texts joined by §, and the text shown must be one of
         // them.
         assertTrue(futuro.status.message.split("§").contains(v.findViewById<TextView>(R.id.txt_status).text.toString()))
+    }
 
-        // one title a day, then its time bands in order, then a divider
+    /** Splits the forecast list: one title a day, then its time bands in order, then a divider. */
+    private fun giorni(): List<Giorno> {
         val righe = v.findViewById<LinearLayout>(R.id.future_previsions).children.toList()
         // Indices of the title rows, since each day starts with one.
         val titoli = righe.withIndex().filter { it.value is FuturoItemTitle }.map { it.index }
-        assertEquals(futuro.daysCount, titoli.size)
+        assertEquals(Cache.futuro!!.daysCount, titoli.size)
+        // With titles at 0 and 5, rows 1 to 3 are bands and row 4 is the divider; appending
+        // righe.size closes the last day the same way.
+        return (titoli + righe.size).zipWithNext { da, a ->
+            Giorno(righe[da], righe.subList(da + 1, a - 1).map { it as FuturoItem }, righe[a - 1])
+        }
+    }
+
+    @Test
+    fun dopoTitolaOgniGiornoDaOggiInPoi() {
         val oggi = LocalDate.now(ZoneId.of("Europe/Rome"))
-        (titoli + righe.size).zipWithNext().forEachIndexed { g, (da, a) ->
-            val giorno = DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.ITALY).format(oggi.plusDays(g.toLong()))
-            assertEquals(giorno.replaceFirstChar { it.uppercase() }, device.testi(righe[da]).single())
-            // With titles at 0 and 5, rows 1 to 3 are bands and row 4 is the divider; appending
-            // righe.size closes the last day the same way.
-            val fasce = righe.subList(da + 1, a - 1).map { it as FuturoItem }
-            assertEquals(futuro.getDays(g).detailsCount, fasce.size)
-            val nomi = fasce.map { it.findViewById<TextView>(R.id.txt_period).text.toString() }
+        giorni().forEachIndexed { g, giorno ->
+            val data = DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.ITALY).format(oggi.plusDays(g.toLong()))
+            assertEquals(data.replaceFirstChar { it.uppercase() }, device.testi(giorno.titolo).single())
+        }
+    }
+
+    @Test
+    fun dopoMostraOgniFasciaConISuoiValori() {
+        val futuro = Cache.futuro!!
+        giorni().forEachIndexed { g, giorno ->
+            assertEquals("giorno $g", futuro.getDays(g).detailsCount, giorno.fasce.size)
+            val nomi = giorno.fasce.map { it.findViewById<TextView>(R.id.txt_period).text.toString() }
             // The bands must be a tail of Matt, Pome, Sera, Notte, so a day with two bands shows
             // Sera and Notte.
-            assertTrue(nomi.isNotEmpty() && listOf("Matt", "Pome", "Sera", "Notte").takeLast(nomi.size) == nomi)
-            val dettaglio = futuro.getDays(g).getDetails(0)
-            // Only the first band is checked, against the day's first detail.
-            assertEquals(dopoTemp.format(dettaglio.tempMin, "º"), fasce[0].findViewById<TextView>(R.id.txt_temperature_min).text.toString())
-            assertEquals(dopoTemp.format(dettaglio.tempMax, "º"), fasce[0].findViewById<TextView>(R.id.txt_temperature_max).text.toString())
-            assertEquals(dopoPiog.format(dettaglio.rainFall), fasce[0].findViewById<TextView>(R.id.txt_rain_measure).text.toString())
+            assertTrue("giorno $g: $nomi", nomi.isNotEmpty() && listOf("Matt", "Pome", "Sera", "Notte").takeLast(nomi.size) == nomi)
+            // Each band is checked against the detail at its own index.
+            giorno.fasce.forEachIndexed { f, fascia ->
+                val dettaglio = futuro.getDays(g).getDetails(f)
+                val dove = "giorno $g, ${nomi[f]}"
+                assertEquals(dove, dopoTemp.format(dettaglio.tempMin, "º"), fascia.findViewById<TextView>(R.id.txt_temperature_min).text.toString())
+                assertEquals(dove, dopoTemp.format(dettaglio.tempMax, "º"), fascia.findViewById<TextView>(R.id.txt_temperature_max).text.toString())
+                assertEquals(dove, dopoPiog.format(dettaglio.rainFall), fascia.findViewById<TextView>(R.id.txt_rain_measure).text.toString())
+            }
+            // One more band in the divider's place would escape the count above.
+            assertTrue("giorno $g: manca il divisore", giorno.divisore !is FuturoItem)
         }
+    }
 
+    @Test
+    fun dopoRiassumeOggiDalPresente() {
         // today's summary comes from /presente
         val ora = Cache.presente!!.status
         assertEquals(dopoTemp.format(ora.temp, "ºC"), v.findViewById<TextView>(R.id.txt_temperature).text.toString())
         assertEquals(dopoPiog.format(ora.rain, ""), v.findViewById<TextView>(R.id.txt_rain_measure).text.toString())
         assertEquals(dopoWind.format(ora.wind), v.findViewById<TextView>(R.id.txt_direction).text.toString())
+    }
 
+    @Test
+    fun dopoReggeUnLayoutSenzaVista() {
         // the layout pass that a resume posts finds the view gone: nothing happens
-        main.futuro!!.updateLayout()
-        main.supportFragmentManager.beginTransaction().detach(main.futuro!!).commitNow()
+        val futuro = main.futuro!!
+        futuro.updateLayout()
+        main.supportFragmentManager.beginTransaction().detach(futuro).commitNow()
+        // With the view still there the pass below would prove nothing.
+        assertNull(futuro.view)
         device.gira(300)
     }
 }
